When a mobile number belongs to several platforms, the login model carries a raw list of platforms, but it gives no help with the choice the user has to make. Every screen has to check the list for null or empty itself, search it by platform number by hand, and copy the picked platform's number and company name into the account field by field. A platform without a company name shows up as a blank row. The model should answer whether a choice is pending, find and apply a chosen platform, and give each platform a readable label.

Today the model is a plain holder. It has one field per JSON key of the SSO login answer, getters and setters for each, and a nested Platform with just platformNum and companyName that is both Parcelable and Serializable. The class comment says that when the number belongs to several platforms the login answers with ssoUserVoList and "the user picks one of those Platforms". Nothing in the class supports that step. The list comes back as a bare ArrayList that may be null. Nothing tells a caller whether the answer was a single account or a choice, and nothing turns a picked Platform back into account data.

I know of the program that the login presenter hands getSsoUserVoList() straight to the view's showPlatforms. It later builds a fresh LSLoginInfoModel and sets its platformNum from another model's getPlatformNum(). So the "which answer did I get" decision and the copying of platform data already happen outside the model, probably in more than one place. This is the model's own domain: the shape of the login answer and the meaning of ssoUserVoList belong here, not in each screen.

I want five small pieces, all on the model. The first is hasPlatformChoice(), true exactly when ssoUserVoList is non-null and non-empty. The second is platformChoices(), which never returns null and gives a read-only view of the list. The third is findPlatform(String), a lookup by platform number. The fourth is currentPlatform(), the platform the account is on now. The fifth is choosePlatform(Platform), which takes the picked platform over into the model. On Platform I add a convenience two-argument constructor, matches(String) and displayName().

I deliberately avoid names that start with get or is. This model is filled from JSON and kept by AppConfigManager, probably as serialized or JSON data. A bean-style serializer that walks getters would pick up a getCurrentPlatform or an isMultiPlatform as a new property and write it into saved data or requests. Naming them hasPlatformChoice, platformChoices, findPlatform, currentPlatform and choosePlatform keeps them out of any getter-based mapping. No new field is added either, so the Serializable layout stays as it is under the unchanged serialVersionUID. The Parcel order in writeToParcel and the Parcel constructor stays untouched as well.

I considered adding more fields to Platform, such as shortName or logo, so the selection list could show more. But that would rely on keys the server may not send inside ssoUserVoList, and it would change the Parcel and Serializable layout. displayName() solves the real visible gap with the data already there. It returns companyName when that has non-blank text, otherwise the platformNum, and an empty string when both are null. The activity then never has to show an empty row.

choosePlatform copies platformNum and companyName from the picked platform into the model. I do not clear ssoUserVoList afterwards. The user may go back and pick again, and the list is also what lets currentPlatform() return the offered entry itself rather than a copy. I also do not require the platform to be one of the offered entries. A caller restoring a saved choice may build a Platform with the new constructor, and refusing it would make that path awkward for no gain.

A platform with no number is useless to choose. The model would end up with a null platformNum, which the presenter then hands to AppConfigManager.setPlatformNum. So choosePlatform throws IllegalArgumentException when the platform is null or its number is null or empty. This is part of defining what a valid choice is rather than a general null guard, and the exception is documented on the method.

currentPlatform() returns null when the model's platformNum is null or empty, since there is no platform yet. Otherwise it returns the entry from the offered list whose number matches. If there is none, it builds a new Platform from the model's own platformNum and companyName. That lets a selection screen mark the current entry by identity when it comes from the list, and still show something sensible after a single-platform login, where ssoUserVoList is usually absent.

findPlatform returns null for a null argument or a missing list, skips null entries in the list, and compares with Platform.matches. matches is an exact, case-sensitive equals on platformNum, false when the platform's own number is null. Platform numbers are identifiers, so trimming or ignoring case would risk matching the wrong merchant. I use matches rather than equals so as not to change Platform's identity semantics, which Parcelable and list code may rely on.

platformChoices() returns Collections.emptyList() when the list is null and Collections.unmodifiableList otherwise. That needs imports of java.util.Collections and java.util.List. It returns List rather than ArrayList on purpose. The existing getSsoUserVoList() keeps returning the mutable ArrayList, because the view's showPlatforms takes an ArrayList<LSLoginInfoModel.Platform>. That getter and its setter stay exactly as they are.

Here is an example. A login answer has ssoUserVoList holding two platforms: number "1001" with company name "Shop One", and number "1002" with a null company name. Today a caller must write its own null and size check, loop to find "1002", and the second row's label is null, so it shows blank. With the new methods, hasPlatformChoice() is true, findPlatform("1002") returns the second entry, and its displayName() is "1002". choosePlatform on that entry leaves the model with platformNum "1002" and companyName null. currentPlatform() then returns that same list entry, and the list itself is still there.

A second example is a single-platform login where ssoUserVoList is null and platformNum is "1003" with company name "Shop Three". hasPlatformChoice() is false. platformChoices() is an empty list instead of null. findPlatform("1003") is null. currentPlatform() is a fresh Platform("1003", "Shop Three"). A company name of only spaces would make displayName() fall back to the number, and choosePlatform(new Platform("", "x")) throws instead of blanking the account's platform.

Besides the methods, the class comment and the Platform comment need a sentence each so they no longer say the user picks a platform with no hint of how that reaches the model. The ssoUserVoList field gets a short comment saying it is null or empty after a direct login. Callers do not have to change. Every existing getter, setter and constructor behaves as before, and the presenter and activities can move to the new methods when convenient.

A test should pin down several things. hasPlatformChoice must be false for a null list and an empty list and true for one entry. platformChoices must never return null, and modifying it must throw UnsupportedOperationException. findPlatform must return the exact entry, ignore null entries, and not match a different-case or padded number. currentPlatform must return null without a number, the list instance when offered, and a fresh copy otherwise. choosePlatform must copy both fields, keep the list, and throw on a null platform or an empty number. displayName must cover the blank-name fallback and the both-null case.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in account as the SSO login returns it (field names are the JSON keys), kept by
  * AppConfigManager. When the mobile number belongs to several platforms, the login answers with
  * {@code ssoUserVoList} instead, and the user picks one of those {@link Platform}s.
+ * {@link #hasPlatformChoice()} tells whether that choice is still open, and
+ * {@link #choosePlatform(Platform)} takes the picked platform over into this model.
  */
 public class LSLoginInfoModel implements Serializable {
 
@@ -34,6 +38,7 @@
     private int miniAppType;
     private String mUid;
     private String cUid;
+    /** Platforms offered for the mobile number; null or empty when the login went to one platform. */
     private ArrayList<Platform> ssoUserVoList;
 
     public String getUserId() {
@@ -172,7 +177,74 @@
         this.ssoUserVoList = ssoUserVoList;
     }
 
-    /** One platform (merchant) the mobile number can log in to. */
+    /**
+     * Whether the login answered with platforms to pick from rather than with a single account.
+     */
+    public boolean hasPlatformChoice() {
+        return ssoUserVoList != null && !ssoUserVoList.isEmpty();
+    }
+
+    /**
+     * The platforms offered for the mobile number, never null. The list is read-only; use
+     * {@link #setSsoUserVoList(ArrayList)} to replace it.
+     */
+    public List<Platform> platformChoices() {
+        if (ssoUserVoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ssoUserVoList);
+    }
+
+    /**
+     * The offered platform with the given number, or null when there is none.
+     */
+    public Platform findPlatform(String platformNum) {
+        if (platformNum == null || ssoUserVoList == null) {
+            return null;
+        }
+        for (Platform platform : ssoUserVoList) {
+            if (platform != null && platform.matches(platformNum)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform this account is on: the offered entry with the same number if there is one,
+     * otherwise a platform built from this model's own number and company name. Null when no
+     * platform number is set yet.
+     */
+    public Platform currentPlatform() {
+        if (platformNum == null || platformNum.length() == 0) {
+            return null;
+        }
+        Platform offered = findPlatform(platformNum);
+        if (offered != null) {
+            return offered;
+        }
+        return new Platform(platformNum, companyName);
+    }
+
+    /**
+     * Takes the platform the user picked over into this model: its number and company name
+     * replace the current ones. The offered list stays as it is, so the choice can be made again.
+     *
+     * @throws IllegalArgumentException if the platform is null or has no platform number
+     */
+    public void choosePlatform(Platform platform) {
+        if (platform == null || platform.getPlatformNum() == null
+                || platform.getPlatformNum().length() == 0) {
+            throw new IllegalArgumentException("platform without platformNum");
+        }
+        this.platformNum = platform.getPlatformNum();
+        this.companyName = platform.getCompanyName();
+    }
+
+    /**
+     * One platform (merchant) the mobile number can log in to. Platforms are told apart by
+     * their platform number; {@link #displayName()} gives the label to show in a list.
+     */
     public static class Platform implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -196,7 +268,28 @@
             this.companyName = companyName;
         }
 
+        /** Whether this platform has the given platform number. */
+        public boolean matches(String platformNum) {
+            return this.platformNum != null && this.platformNum.equals(platformNum);
+        }
+
+        /**
+         * The text to show for this platform in a list: the company name, or the platform number
+         * when the company name is missing, or an empty string when both are.
+         */
+        public String displayName() {
+            if (companyName != null && companyName.trim().length() > 0) {
+                return companyName;
+            }
+            return platformNum == null ? "" : platformNum;
+        }
+
         public Platform() {
+        }
+
+        public Platform(String platformNum, String companyName) {
+            this.platformNum = platformNum;
+            this.companyName = companyName;
         }
 
         protected Platform(Parcel in) {
